Tapping the province, city or district field can open an empty picker with no explanation. This happens when the region list has not loaded yet, or failed to load and is never requested again. It also happens when the level above has not been chosen. Users should instead get a short message saying what to do, and an empty region list should be requested again.

Today each picker case in `clickEvent` rebuilds its list from `mList` and calls `showListView` whatever it finds. `mList` starts empty and is only filled when `getCity` succeeds, and `getCity` runs once, from `onCreate`. If that request is slow or fails, every tap opens an empty dialog, and nothing ever asks for the table again. The city case filters rows on `checkCity.getProvince_id().equals(province_id)`, so with `province_id` still null no row matches and the dialog is empty too. The district case does the same with `city_id`, which the province picker sets back to null whenever a province is chosen. In all these cases the user sees a blank list and cannot tell why.

I want one check that runs before the switch for the three region fields. If `mList` is empty, it shows "地区数据加载中，请稍候", calls `getCity()` again and does not open the picker. For the city field with `province_id == null` it shows "请先选择省份". For the district field with `city_id == null` it shows "请先选择市区". Otherwise it lets the existing case run unchanged. The messages follow the wording the save checks already use ("请选择省份", "请选择市区"), so the form reads the same. I could instead put the same `if` into each of the three cases. But the empty-table test would then appear three times, and the parent test twice, in a nearly identical form. A small helper that takes the view id keeps it in one place, and `clickEvent` only gains a short early return.

Calling `getCity()` again on each tap while `mList` is empty can start more than one request if the user taps quickly. That is harmless: each success simply replaces `mList` with the same table, and a failure leaves it as it was. I prefer that to adding a loading flag spread through the callbacks. In edit mode `province_id`, `city_id` and `district_id` are preset from the `Address`, so once the table has loaded, the city and district pickers open directly, as they do now. The province field never depends on a parent. The `right`, default, save and back buttons are not affected because the check only runs for the three region fields.

Two comments become false and need mending. The `mList` field comment says pickers opened before the load show no entries. The city case comment says a null `province_id` opens an empty picker. Both should describe the new behaviour instead.

For example, with `mList` still empty, a tap on province today opens a dialog with zero items. With the check, it shows the loading message, requests the table again and opens nothing. After choosing a province, which sets `city_id` to null, a tap on district today filters on a null id and shows an empty list. With the check, it shows "请先选择市区". A test should pin down that no dialog appears in these three cases, that `getCity` is called again only for the empty table, and that with a loaded table and chosen parents the pickers still list the same entries as before.

@@ -101,7 +101,7 @@
 	
 	/**
 	 * Flat region rows, each holding province, city and area names and ids; empty until getCity
-	 * succeeds, so pickers opened earlier show no entries.
+	 * succeeds, and a picker tapped before then shows a notice and asks for the table again.
 	 */
 	List<CheckCity> mList = new ArrayList<CheckCity>();
 	
@@ -172,7 +172,33 @@
 		getCity();
 	}
 	
+	/**
+	 * Tells the user why a region picker would open empty instead of showing it: the region table
+	 * is not loaded yet (it is requested again), or the level above has not been chosen.
+	 */
+	private boolean checkRegionReady(int viewId){
+		if (mList.isEmpty()) {
+			showToast(this, "地区数据加载中，请稍候");
+			getCity();
+			return false;
+		}
+		if (viewId == R.id.city && province_id == null) {
+			showToast(this, "请先选择省份");
+			return false;
+		}
+		if (viewId == R.id.district && city_id == null) {
+			showToast(this, "请先选择市区");
+			return false;
+		}
+		return true;
+	}
+	
 	public void clickEvent(View view){
+		int viewId = view.getId();
+		if ((viewId == R.id.province || viewId == R.id.city || viewId == R.id.district)
+				&& !checkRegionReady(viewId)) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.right:
 			
@@ -202,8 +228,8 @@
 			citys.clear();
 			
 			for (CheckCity checkCity : mList) {
-				// With no province chosen, province_id is null, no row matches, and the picker
-				// opens empty.
+				// province_id is set here: the check before the switch stops a tap with no
+				// province chosen.
 				if (checkCity.getProvince_id().equals(province_id)) {
 					City city = new City();
 					city.setRegion_name(checkCity.getCity());
